When a screen gives the indicator a new navigator while the pager already sits on a later page, the new navigator is attached but told nothing about the page. It stays in its initial state until the next pager event, so the highlighted tab can disagree with the content below.

Let a screen ask the indicator, through setKeepPageState(true), to bring a newly set navigator up to the latest known selection, scroll position and scroll state. It must stay off by default, so existing screens behave as before, and catching up must not notify the selection listener again.

MagicIndicator passes pager events on to its navigator as they arrive. For a new navigator, setNavigator ends by adding the view and calling onAttachToMagicIndicator, and nothing after that tells it where the pager is. The events that carried this information went to the previous navigator, or to none at all. A pager at rest has no reason to repeat them, so the new navigator probably shows its first tab until the user swipes.

The frame also retains too little to help. onPageScrolled saves the position in index but lets the offset and the pixel offset go. onPageSelected hands the position to the navigator and the listener without keeping it, and onPageScrollStateChanged only forwards the state. So the first need is memory: the last selected position, the last scroll triple and the last scroll state. IndicatorBinder forwards exactly these three kinds of event from a ViewPager, so they are the whole picture a navigator ever gets from the pager.

I could have each screen call onPageSelected on the indicator after swapping the navigator. That works for the highlight, but the method also calls onIndicatorSelected, so the screen's listener would run for a selection that has not happened. A listener that loads data or reports a page view would do it twice. Feeding the navigator directly from inside the frame avoids that, and spares each screen from having to know the pager's offset and state.

Replaying from index alone is another candidate, but it is not enough. During a scroll, the scrolled position is the page at the leading edge, which is not always the selected page, and index says nothing of the offset. I also prefer to leave index with its present role behind getIndex and to store the scroll position separately, next to the offsets it belongs with. That way the three scroll values always come from one event.

The behaviour has to be a choice. A screen may install a navigator for a different set of tabs, perhaps a shorter one, and expect it to start from the beginning; handing it an old position could point past its last tab. FollowAndFollowerActivity, HomeTabFragment and ShortVideoListActivity all call setNavigator today, and none of them asked for a replay. So setKeepPageState defaults to false, and with it off the new navigator receives only what it receives now. Recording happens regardless of the flag, so a screen may turn it on just before the swap and still get the page reached earlier.

Take a pager resting on its third page, with last events onPageSelected(2), onPageScrolled(2, 0f, 0) and onPageScrollStateChanged(0). Under the present lines, a navigator set at that moment gets onAttachToMagicIndicator and then silence. With the flag on, it gets the attach call, then state 0, selection 2 and scroll 2 with zero offsets. The listener hears nothing, and getIndex still answers 2, because the replay never touches index.

A swap in mid-swipe is the second case. Suppose the last scroll is position 1, offset 0.5f and 540 pixels, the selection is 1 and the state is 1. Today index holds 1 and the half-page offset is lost. The replay passes on 1, 0.5f and 540 together, after the state and the selection, so the navigator knows the pager is moving before it gets the scroll. Later events from the pager continue from there in the usual way.

Something may never have been reported, and zero cannot stand for that, since position 0 and state 0 are ordinary values. I use -1 as the starting value for the selection, the scrolled position and the state, and skip whichever is still -1. A navigator set before any pager event therefore gets no invented selection even with the flag on. The replay sits inside the instanceof branch after the attach call, so setting null replays nothing.

The moment of recording matters in onPageSelected. I store the position before the listener runs, because a listener may itself install a navigator in response to the selection; recorded afterwards, that navigator would catch up to the previous page. One point still has to be checked in CommonNavigator: the replay reaches it before the new child has been laid out, so it should tolerate a scroll call that early. I keep the call synchronous, since a posted one could arrive after a newer pager event and move the indicator back.

A test should record the calls on a navigator and pin down four things. With the flag off, only the attach call arrives. With it on, the state, selection and scroll arrive in that order with the recorded values. The listener count stays the same across the swap. With the flag on and no earlier events, nothing follows the attach call. A navigator set from within onIndicatorSelected, seeing the new position, deserves a case too.

@@ -20,6 +20,17 @@
     private boolean followTouch = false;
     private OnIndicatorSelectedListener indicatorListener;
     private int index;
+
+    // Marks a page event that has not been reported yet. 0 is a valid position and scroll state.
+    private static final int NOT_REPORTED = -1;
+
+    private boolean keepPageState = false;
+    // The latest page events, kept for a navigator that is set after they were reported.
+    private int selectedPosition = NOT_REPORTED;
+    private int scrolledPosition = NOT_REPORTED;
+    private float scrolledOffset;
+    private int scrolledOffsetPixels;
+    private int scrollState = NOT_REPORTED;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -45,6 +56,9 @@
         }
         // Recorded even without a navigator, so getIndex returns the latest scrolled position.
         index = position;
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        scrolledOffsetPixels = positionOffsetPixels;
     }
 
     /**
@@ -57,6 +71,9 @@
             navigator.onPageSelected(position);
         }
 
+        // Recorded before the listener runs, so a navigator set by the listener gets this position.
+        selectedPosition = position;
+
         // The listener learns of the selection after the navigator has been updated.
         if (indicatorListener != null) {
             indicatorListener.onIndicatorSelected(position);
@@ -67,6 +84,7 @@
         if (navigator != null) {
             navigator.onPageScrollStateChanged(state);
         }
+        scrollState = state;
     }
 
     public CommonNavigator getNavigator() {
@@ -95,6 +113,34 @@
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(this.navigator, lp);
             this.navigator.onAttachToMagicIndicator();
+            if (keepPageState) {
+                replayPageState();
+            }
+        }
+    }
+
+    /**
+     * 设置新的navigator时，是否将其同步到最近一次的页面状态，默认不同步
+     *
+     * @param keepPageState true时，之后设置的navigator会收到最近的滚动状态、选中位置和滚动位置
+     */
+    public void setKeepPageState(boolean keepPageState) {
+        this.keepPageState = keepPageState;
+    }
+
+    /**
+     * 将最近一次的页面状态告知当前navigator，不通知监听者，因为选中的页面并没有改变
+     */
+    private void replayPageState() {
+        // The state goes first, so the navigator knows whether the pager is moving.
+        if (scrollState != NOT_REPORTED) {
+            navigator.onPageScrollStateChanged(scrollState);
+        }
+        if (selectedPosition != NOT_REPORTED) {
+            navigator.onPageSelected(selectedPosition);
+        }
+        if (scrolledPosition != NOT_REPORTED) {
+            navigator.onPageScrolled(scrolledPosition, scrolledOffset, scrolledOffsetPixels);
         }
     }
 
